Below Android Q, picking a document often fails even though its content can be opened. A downloads document whose id is not a number raises NumberFormatException, and a downloads or media document with no stored path gives null instead of being copied into app storage. Documents on an SD card or in the Documents shortcut are treated as generic content even when the real file is readable. Please resolve these to the real file where it can be read directly, and otherwise hand them to the generic content handling. Ids that already resolve must keep their results.

The job of resolvePath is stated in the header comment: turn a Uri into a local path, and copy the content into app storage when no path can be read. Below Q the document branches do not live up to the second half of that sentence. The downloads and media branches return whatever queryDataPath gives them, so a missing row or a null column ends the method with null. Nothing after those returns gets a chance, although the content itself may open without trouble.

The downloads branch has a harder failure as well. It passes the document id straight to Long.valueOf, and its own comment says the id must be numeric because the call throws otherwise. On Android 8 and 9 the downloads provider also hands out ids made of raw: followed by an absolute path. Such an id already holds the answer, yet today it produces an exception. With two screens handing picked Uris directly to resolvePath, that probably means a crash right after the user chooses a file.

The external storage branch is milder. It recognises only the primary volume, and its comment says that other volumes fall through to the generic content handling. That probably works, but at the cost of a duplicate of a file the app may be able to read where it is. Two cases are worth recognising: the home volume, which the platform uses for the public Documents directory, and removable cards, whose volume name is normally the last part of their mount point.

Take the downloads id raw:/storage/emulated/0/Download/a.pdf. Under the present lines it reaches Long.valueOf, which throws NumberFormatException, and no path comes back. Under the new lines the prefix is recognised and the rest, /storage/emulated/0/Download/a.pdf, is returned if it is a regular file the app can read. If it is not, the branch ends without returning and the Uri carries on. A numeric id such as 57 still goes to the same public downloads Uri, and a non-empty result is returned exactly as before.

Now take home:notes.txt from the external storage provider. At present type is home, the comparison with primary fails, and the branch gives nothing. In the new code the root is the public Documents directory, so on a typical device the candidate is /storage/emulated/0/Documents/notes.txt, returned when readable. An id like 1A2B-3C4D:DCIM/p.jpg is handled the same way, with /storage/1A2B-3C4D as the root if the platform reports an app directory on that card.

For cards I could glue /storage/ in front of the volume name, but that bakes in a mount layout older releases do not always follow. Asking the context for its external files directories gives locations the platform itself vouches for, and the part before /Android/ is the volume root. An entry can be null while a card is unavailable, so the loop has to tolerate that. A volume that matches no entry, such as a USB stick, simply yields null and keeps today's route.

Readability matters more than the spelling of the path. An app can hold a grant for a Uri without holding the storage permission, and then a perfectly correct path is useless to it. So every newly derived path is checked with isFile and canRead before it is returned, and a failed check leads to the generic handling, which can still use the grant. I leave the primary volume out of this check on purpose: it returns its path unconditionally now, and adding a condition there would change results nobody asks to change.

For ids that are neither numeric nor raw:, I prefer catching NumberFormatException to testing the characters first. The catch accepts precisely what Long.valueOf accepts today, including its range, whereas a digits-only test would let an overlong number through to the same exception. The catch is limited to that one type, so any other exception coming out of queryDataPath still reaches the caller as it does now.

The media branch needs two small things. A type other than image, video or audio leaves queryContent null, and querying a null Uri cannot succeed, so that case should skip the lookup. When the lookup does run, image:42 with no matching row returns null today. With the new condition the branch returns only a non-empty path, and otherwise the document moves on. An empty string counts as no path too, because a caller cannot open it any more than it can open null.

An alternative is to put the fallback inside queryDataPath, so that it copies whenever the column is empty. I decide against it. The method is public, its name promises a lookup, and other callers may rely on null meaning that no row exists. Letting the branches end without returning matches what the external storage branch already does for volumes it does not know, so the control flow stays of one kind and no second copying routine is needed.

Callers do notice a difference, and it should be deliberate. Where they get null or an exception today for a downloads or media document, they will probably receive the path of a copy. For Documents and card files they receive the real file, so anyone who deletes the returned file afterwards would be deleting the user's own; the primary volume already carries that property. It still has to be checked what the generic handling returns when the content cannot be opened, because a caller that tests only for null may then need an existence check as well.

Tests should run at an API level below 29 and pin the id forms one by one: a numeric download with a stored path, a numeric download without one, a raw: id whose file is readable and one whose file is not, and an id that is neither. On the storage side they should cover primary, home, a known card and an unknown volume. For media, one row with a path and one without are enough, plus an unfamiliar type. The header comment needs rewording too, since a document can now go on to the _data query.

@@ -1,7 +1,8 @@
 /*
  * Turns a content or file Uri into a local file path, copying the content into app storage when no
  * path can be read. Below Q, resolvePath decodes document ids from the external storage, downloads
- * and media providers, and otherwise queries the _data column. On Q and later it copies the
+ * and media providers. A document whose id gives no path, and any other content Uri, goes on to a
+ * query of the _data column and then to the copy. On Q and later it copies the
  * content into a fresh directory under the external cache. queryDataPath and copyStream are the
  * query and copy helpers it relies on.
  */
@@ -30,6 +31,9 @@
 
 public abstract class UriPathResolver{
    
+   // Downloads document ids with this prefix hold an absolute file path instead of a row id.
+   private static final String RAW_ID_PREFIX = "raw:";
+   
    public static String resolvePath(BaseActivity context, Uri uri){
       
       if(uri != null){
@@ -43,20 +47,32 @@
                   String[] split = docId.split(":");
                   String type = split[0];
                   
-                  // Document ids have the form type:relative path. Only the primary volume is
-                  // resolved here; other volumes fall through to the generic content handling
-                  // further down.
+                  // Document ids have the form type:relative path. The primary volume is resolved
+                  // without a check. The home volume and memory cards are resolved only if the file
+                  // can be read directly; anything else falls through to the generic content
+                  // handling further down.
                   if("primary".equalsIgnoreCase(type)) return Environment.getExternalStorageDirectory() + "/" + split[1];
                   
+                  String foundPath = volumePath(context, docId);
+                  if(foundPath != null) return foundPath;
+                  
                }else if("com.android.providers.downloads.documents".equals(uri.getAuthority())){
                   
                   String id = DocumentsContract.getDocumentId(uri);
-                  // The document id must be numeric, because Long.valueOf throws
-                  // NumberFormatException otherwise. It becomes the row id on the public downloads
-                  // Uri.
-                  Uri queryContent = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                  
-                  return queryDataPath(context, queryContent, null, null);
+                  String foundPath = null;
+                  
+                  if(id.startsWith(RAW_ID_PREFIX)) foundPath = readablePath(id.substring(RAW_ID_PREFIX.length()));
+                  else{
+                     try{
+                        // A numeric document id becomes the row id on the public downloads Uri.
+                        Uri queryContent = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        foundPath = queryDataPath(context, queryContent, null, null);
+                     }catch(NumberFormatException ex){
+                        // Any other id form is left to the generic content handling.
+                     }
+                  }
+                  
+                  if(!(TextUtils.isEmpty(foundPath))) return foundPath;
                   
                }else if("com.android.providers.media.documents".equals(uri.getAuthority())){
                   
@@ -74,7 +90,11 @@
                   String selection = "_id=?";
                   String[] selectionArgs = new String[]{split[1]};
                   
-                  return queryDataPath(context, queryContent, selection, selectionArgs);
+                  // Without a collection or a stored path, the generic content handling takes over.
+                  if(queryContent != null){
+                     String foundPath = queryDataPath(context, queryContent, selection, selectionArgs);
+                     if(!(TextUtils.isEmpty(foundPath))) return foundPath;
+                  }
                }
             }
          }
@@ -214,6 +234,41 @@
    }
    
    /**
+    * Returns the path of an external storage document outside the primary volume, or null when its
+    * volume has no known root or the file cannot be read there directly.
+    */
+   private static String volumePath(BaseActivity context, String docId){
+      int cut = docId.indexOf(':');
+      if(cut < 1) return null;
+      
+      String volume = docId.substring(0, cut);
+      File root = null;
+      
+      if("home".equalsIgnoreCase(volume)){
+         root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+      }else{
+         // The app directory on each volume lies below root/Android/. An entry is null while its
+         // volume is unavailable.
+         for(File dir : context.getExternalFilesDirs(null)){
+            int end = dir != null ? dir.getPath().indexOf("/Android/") : -1;
+            if(end < 1) continue;
+            
+            String rootPath = dir.getPath().substring(0, end);
+            if(rootPath.endsWith("/" + volume)) root = new File(rootPath);
+         }
+      }
+      return root != null ? readablePath(new File(root, docId.substring(cut + 1)).getPath()) : null;
+   }
+   
+   /**
+    * Returns the given path if it names a regular file that the app can read, otherwise null.
+    */
+   private static String readablePath(String path){
+      File file = new File(path);
+      return file.isFile() && file.canRead() ? path : null;
+   }
+   
+   /**
     * Copies the whole input to the file through 2048-byte buffers, then closes both buffered
     * streams, which also closes the streams the caller passed in. Read, write and close errors are
     * caught and ignored.
